Anything typed on the new-comment screen is lost once the screen closes. That happens with the close button, the back key, or the system reclaiming the activity while the user checks the post. For replies it also throws away a carefully written answer. The screen should keep an unsent draft for each post and reply target. Reopening the same target should bring the draft back, cursor at the end, instead of the bare @mention prefill. Sending a comment should drop its draft. Empty or mention-only text should leave no draft. Drafts should expire after a few days so stale text does not reappear.

Today the screen holds its text only in `commentEditText`. In onCreate it reads the post id, the parent id and the mention name from the intent. If a mention name is present, it sets the field to "@" + name + ": " and puts the cursor at the end. There is no onPause or onStop, and nothing writes the text anywhere. The view's own instance state survives a rotation, but any real exit loses the text. That includes the close navigation, the back key, or the process being killed while the user is elsewhere. For a screen whose only job is composing up to 160 characters, losing them is the main weakness.

The natural home for a draft is the activity's SharedPreferences. They are part of the platform, they survive process death, and they need no new dependency. The draft belongs to a target, not to the screen. A reply to one comment and a top-level comment on the same post are different drafts. So the key combines `postId` with `parentId`, and a top-level comment uses an empty parent part. If `postId` is missing there is nothing sensible to key on, so the draft helpers do nothing and the screen behaves exactly as before.

Saving happens in onPause. That is the last callback guaranteed before the process can be killed. It covers the close listener, the back key, switching apps and rotation alike. Saving on every keystroke from the text watcher would also work, but the watcher lives in another class and is built only with the activity. Writing prefs on each character is wasteful when one write on pause is enough.

Restoring happens in onCreate, before the text watcher is attached and before the first `updateRemainingLength()` call. The counter then shows the restored length right away. A stored draft takes precedence over the mention prefill. The draft for a reply almost certainly already starts with that mention, because the prefill was in the field when the user began typing. Re-prefilling would throw the user's work away. If no draft exists, the mention prefill works exactly as now. After a rotation the EditText's saved state is restored after onCreate and overrides whatever onCreate set, which is the same text anyway because onPause just saved it.

The harder part is clearing the draft after sending. The outcome of the request is handled by `AddCommentCallback` in another class, which probably dismisses the dialog and finishes the activity on success. That class stays out of this change. Instead, submitComment clears the draft as it hands the request to `ApiClient.post` and remembers the submitted body in a field. onPause then skips saving when the current text equals that remembered body. On success the activity finishes, onPause sees the same text, and no draft is written back. If the user edits the text after a failed send, the text differs and is saved as usual.

This has one trade-off. If a send fails and the user leaves without changing anything, that exact text is not kept as a draft. I accept this because the alternative is worse: on success the just-sent comment would reappear as a draft. Making it perfect would need the callback to report back, and that is out of scope here.

The remembered body is set before the `ApiClient.post` call, not after it. If the client ever completes synchronously and finishes the activity inside the call, onPause must already see it. The JSONException path returns before reaching this point, so a failed body build neither clears the draft nor marks anything as submitted. That is correct, because nothing was sent.

Some text should not become a draft. Whitespace-only text is worthless. Text that equals the mention prefix exactly is just the prefill the screen would produce anyway. In both cases the saved entry is removed rather than written. If the user clears a previously saved draft and leaves, the old draft does not come back. The check uses `TextUtils.isEmpty(body.trim())`, stricter than how submitComment tests emptiness. The prefix is built in one small helper so onCreate and the save path cannot drift apart.

Expiry uses a second prefs entry holding the save time in milliseconds, stored under the draft key with a ".time" suffix. On load, a draft older than three days is removed and treated as absent. A draft with no timestamp reads as time 0 and expires immediately, which is the safe reading. Three days is long enough to finish a thought interrupted by life, and short enough that opening a reply weeks later does not surprise anyone.

Drafts longer than 160 characters are saved and restored as they are. The counter already handles that: 170 characters show -10/160, and submitComment still refuses to send until the text is shortened. So no truncation happens on restore. Cutting user text silently would be worse than showing a negative count.

Here is an example with post "p1", parent "c9" and mention "sam". Today, typing "@sam: nice" and pressing close loses everything. Reopening shows "@sam: " with 154/160. Under the new lines, onPause stores "@sam: nice" under "p1/c9" with the current time. Reopening the same reply restores "@sam: nice" with the cursor at position 10 and the counter at 150/160. A top-level comment on "p1" uses the key "p1/", so it does not see that draft.

A second example is a send. With "hello" in a top-level comment, submitComment sets the remembered body to "hello" and removes "p1/" from prefs, then posts. If the callback finishes the activity, onPause finds "hello" equal to the remembered body and writes nothing. The next visit starts empty, just as it does today.

Two comments need mending. The file header describes onCreate as reading extras and wiring listeners, and it should now mention drafts. The comment above the final `updateRemainingLength()` in onCreate justifies the call by the prefilled mention alone; a restored draft is now another reason. The mention example comment also moves, since the prefill now sits in an else branch behind the draft check. Nothing callers rely on changes. The extra keys, `updateRemainingLength`, and the public `submitComment` keep their signatures. Users see only new behaviour, and the request payload is untouched.

A test should pin down several things. Saving on pause and restoring on recreate must be keyed by post and parent. A stored draft must win over the mention prefill. Empty and mention-only text must remove any stored entry. A draft older than three days must be discarded. After submitComment succeeds, a recreated screen must start with the mention prefill or empty, not the sent body.

@@ -1,5 +1,8 @@
 /*
  * Lets the user write a comment of up to 160 characters on a post, optionally as a reply to a
+ * parent comment. Unsent text is kept as a draft per post and parent across visits: it is saved
+ * when the screen pauses, restored instead of the mention prefill, expires after three days and
+ * is dropped when the comment is sent. As before, the reply may be to a
  * parent comment and optionally prefilled with an @mention. onCreate reads the post id, parent id
  * and mention name from the intent extras, then wires a text watcher, a counter click listener and
  * a send listener, each built with this activity. updateRemainingLength keeps the counter in step
@@ -9,6 +12,7 @@
 package ir.renneno.chizz.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
    * in onCreate.
    */
   public static String EXTRA_MENTION_USER_NAME = "AddCommentActivity.EXTRA_MENTION_USER_NAME";
+
+  /** Preferences file holding unsent drafts, keyed by post id and parent id. */
+  private static final String DRAFTS_PREFS = "AddCommentActivity.drafts";
+
+  /** Drafts older than this are discarded when the screen opens. */
+  private static final long DRAFT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
   private EditText commentEditText;
   private TextView remainingLengthView;
 
@@ -46,6 +57,12 @@
 
   private String postId;
   private String mentionUserName;
+
+  /**
+   * The body most recently handed to the server; onPause does not save it back as a draft, so a
+   * sent comment does not reappear on the next visit.
+   */
+  private String lastSubmittedBody;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,10 +86,16 @@
 
     commentEditText = (EditText) findViewById(R.id.comment_edit_text);
 
-    // For the name sam the field becomes "@sam: " with the cursor at its end, position 6, so
-    // typing continues after the mention.
-    if (mentionUserName != null) {
-      commentEditText.setText("@" + mentionUserName + ": ");
+    // A saved draft for this post and parent wins over the mention prefill, so reopening the
+    // screen continues where the user left off; the cursor goes to the end of the draft.
+    String draft = loadDraft();
+    if (draft != null) {
+      commentEditText.setText(draft);
+      commentEditText.setSelection(commentEditText.getText().length());
+    } else if (mentionUserName != null) {
+      // For the name sam the field becomes "@sam: " with the cursor at its end, position 6, so
+      // typing continues after the mention.
+      commentEditText.setText(mentionPrefix());
       commentEditText.setSelection(commentEditText.getText().length());
     }
     remainingLengthView = (TextView) findViewById(R.id.remaining_length);
@@ -83,8 +106,8 @@
     View sendButton = findViewById(R.id.send_button);
     sendButton.setOnClickListener(new SendClickListener(this));
 
-    // Needed once at start, since a prefilled mention already uses characters: "@sam: " leaves
-    // 154/160.
+    // Needed once at start, since a prefilled mention or a restored draft already uses
+    // characters: "@sam: " leaves 154/160.
     updateRemainingLength();
   }
 
@@ -95,6 +118,69 @@
   final void updateRemainingLength() {
     int remaining = 160 - commentEditText.getText().length();
     remainingLengthView.setText(AppUtils.toPersianDigits(remaining + "/160"));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    String body = commentEditText.getText().toString();
+    // The text just sent is not a draft; its entry was already cleared in submitComment.
+    if (body.equals(lastSubmittedBody)) {
+      return;
+    }
+    saveDraft(body);
+  }
+
+  /** The text the screen prefills for a mention, or null when there is no mention. */
+  private String mentionPrefix() {
+    return mentionUserName == null ? null : "@" + mentionUserName + ": ";
+  }
+
+  /** Drafts are kept per post and parent; without a post id no draft is kept at all. */
+  private String draftKey() {
+    if (postId == null) {
+      return null;
+    }
+    return postId + "/" + (parentId == null ? "" : parentId);
+  }
+
+  private String loadDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return null;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    String draft = prefs.getString(key, null);
+    long savedAt = prefs.getLong(key + ".time", 0L);
+    if (draft != null && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+      clearDraft();
+      return null;
+    }
+    return draft;
+  }
+
+  /** Stores the text, or removes the draft when the text is blank or only the mention prefill. */
+  private void saveDraft(String body) {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(body.trim()) || body.equals(mentionPrefix())) {
+      editor.remove(key).remove(key + ".time");
+    } else {
+      editor.putString(key, body).putLong(key + ".time", System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+        .remove(key).remove(key + ".time").apply();
   }
 
 
@@ -128,6 +214,11 @@
         return;
       }
 
+      // Once the request is handed off the draft is dropped, and the sent body is remembered so
+      // onPause does not save it back when the screen closes.
+      lastSubmittedBody = body;
+      clearDraft();
+
       // The callback gets the dialog and the submitted body.
       ApiClient.post(this, "https://api.example/v2/comments/add/", data,
           new AddCommentCallback(this, this, dialog, body));
